When a message notification arrives while the user is scrolling the vehicle message overview, the list is rebuilt under their finger, so rows can shift mid-gesture. Hold that refresh until scrolling stops. Notifications that arrive while the list is still should refresh it immediately, as today.

onEventMainThread calls initData as soon as an event of type EVENT_MESSAGE_NOTIFY comes in, with no regard for what the list is doing. As the class comment says, the overview is rebuilt on each such event. If the user is dragging or the list is still flinging, rows can therefore change place between aiming at one and touching it. The scroll listener that could tell us when the movement ends is already attached, but its onScrollStateChanged body is empty.

I want to remember that a rebuild is owed and run it from that listener when the state becomes SCROLL_STATE_IDLE. A fixed delay would be simpler, but it would guess at the length of a fling and could still fire in the middle of one. Dropping the event is no option either, because the new message would stay out of the list until something else triggered a rebuild. A single boolean is enough, since a rebuild reads the whole list from the view model: several notifications during one scroll collapse into one refresh.

Take a notify event during a fling, with the scroll state at SCROLL_STATE_SETTLING. At present initData runs at once. With the change the event only sets rebuildPending to true, and initData runs once when the list comes to rest. With the state at SCROLL_STATE_IDLE, the same event still calls initData directly, and other event types are still ignored.

The awkward case is a scroll that ends because the fragment is being paused or its view is going away. The listener clears the flag then but rebuilds only if isResumed() is true; the class comment states that each resume rebuilds the list anyway, so nothing is lost. VehicleMessageActivity and MessageActivity create the fragment with its no-argument constructor, which is unaffected. A test should pin down three things: an idle notify refreshes immediately, two notifies during one scroll give exactly one refresh at idle, and going idle with nothing pending gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle message overview as a list and rebuilds it from the view model each time the
- * fragment resumes and on each message-notify event. The fragment is registered on the event bus
+ * fragment resumes and on each message-notify event; an event that arrives mid-scroll is held
+ * until the list stops moving. The fragment is registered on the event bus
  * from onResume to onPause, so notify events are handled only while it is in the foreground. Each
  * message becomes a VehicleMessageItem. A click opens the category list for the message's type,
  * and a long press offers deletion of that type through the view model. An empty message list
@@ -52,6 +53,11 @@
     private List<MultiTypeAdapter.IItemType> messageItemList = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Set when a message-notify event arrives mid-scroll; the rebuild then waits for the list to
+     * come to rest.
+     */
+    private boolean rebuildPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +75,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending) {
+                    rebuildPending = false;
+                    // When not resumed, the rebuild is left to the next onResume.
+                    if (isResumed()) {
+                        initData();
+                    }
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -187,7 +199,11 @@
     public void onEventMainThread(BaseEvent event) {
         // Other event types are ignored.
         if (event.getEventType() == BaseEvent.EVENT_MESSAGE_NOTIFY) {
-            initData();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                initData();
+            } else {
+                rebuildPending = true;
+            }
         }
     }
 
